The Surah screen is a dead end. A reader who finishes one Surah has to go back to the list and pick the next one, and that gets tedious when reading in order. The screen should offer a way to step to the previous and the next Surah directly. Each step should keep the Urdu-translation choice the reader started with and should not pile up screens behind them. The first Surah should offer no "previous" and the last no "next".

Today onCreate reads the "idx" and "urdu" extras and calls QuranActivity.ensureLoaded. It closes the screen if NAMES is empty and clamps an out-of-range idx to 0. It then builds a header, the Arabic card, the optional Urdu card or notice, and finally the dua line and the WhatsApp button. Nothing on the screen knows about neighbouring Surahs. The only way to reach another one is to leave and come back through the list, which QuranActivity probably drives by building an Intent for QuranDetailActivity with those same two extras.

Because the screen is already fully described by two extras, the simplest way to move is for the screen to launch itself with idx plus or minus one and the same urdu flag. I also considered rebuilding the views in place for the new index. That would mean pulling all of onCreate's view construction into a separate method and resetting the content view, which is a much larger reshuffle of code that works. Relaunching reuses every existing rule unchanged, including the AR_TEXT and UR_TEXT length checks and the whitespace-only translation notice. After starting the new screen I call finish(), so stepping through many Surahs does not stack up screens. Back then still returns to whatever opened the first one.

The buttons go in a horizontal row placed just before the dua line, so the closing dua and the share button stay last. A small helper builds each button. It takes a label prefix, the target index and the urdu flag, and gives each button equal weight so two of them split the width. Labels read "Previous: " or "Next: " followed by the one-based number and the name, matching the "num. name" style of the header. I turn off all-caps so Surah names keep their casing. The file already imports Intent but never uses it. I need to add imports for Button and View, because I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. The top-of-file comment describes what the screen shows, so it gains a sentence about the buttons.

There are some edge cases. The row relies on the clamping that already runs above it. An idx of -3 becomes 0, which gets only a Next button, and never a Previous pointing at -1. With NAMES of length 114 and idx 0, the row holds one button, "Next: 2. " plus NAMES[1]. With idx 113, it holds "Previous: 113. " plus NAMES[112] and no Next, because idx + 1 < NAMES.length is false. If NAMES has a single entry, neither condition holds, and the empty row is not added at all, so the layout is exactly as before. NAMES is known to be non-null and non-empty by that point because of the early return, so indexing it in the helper is safe.

Take idx 0 with urdu true. Today the screen shows "1. " and the first name, the cards, the dua line and the WhatsApp button. With the change, a Next button sits above the dua line. Tapping it starts the screen with idx 1 and urdu still true, which shows "2. " and the second name with the Urdu card or the notice, and closes the first screen. Take idx 5 instead: today there are no buttons, and afterwards Previous points at idx 4 and Next at idx 6.

A Robolectric test should pin down several things. It should count the buttons for the first, a middle and the last index, and check the label text. It should click Next and check that the next started intent targets QuranDetailActivity with idx + 1 and the same urdu value, and that the current activity is finishing. Existing checks of the header and cards should pass untouched, since nothing before the row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one Surah, chosen by the "idx" extra, as a numbered header and its Arabic text in a card.
  * When the "urdu" extra is true it also shows an Urdu translation card, or a notice that the
- * translation is not ready. All text is read from static arrays on QuranActivity, so ensureLoaded
+ * translation is not ready. Buttons near the bottom step to the previous and next Surah, keeping
+ * the same "urdu" choice. All text is read from static arrays on QuranActivity, so ensureLoaded
  * must run before any of them is read.
  */
 package com.solnotro.islam786;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -51,7 +54,33 @@
                 c.addView(ucard);
             }
         }
+        // Previous/next buttons let the reader move through the Surahs without going back to the
+        // list; the first Surah has no previous, the last has no next, and an empty row is not shown.
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        if (idx > 0) nav.addView(navButton("Previous: ", idx - 1, urdu));
+        if (idx + 1 < QuranActivity.NAMES.length) nav.addView(navButton("Next: ", idx + 1, urdu));
+        if (nav.getChildCount() > 0) c.addView(nav);
         Ui.addDuaLine(c, this);
         Ui.addWhatsAppButton(c, this);
     }
+
+    // Builds one equal-width button that opens the target Surah in place of this screen, so moving
+    // through Surahs does not stack up screens and Back returns to whatever opened the first one.
+    private Button navButton(String prefix, final int target, final boolean urdu) {
+        Button btn = new Button(this);
+        btn.setText(prefix + (target + 1) + ". " + QuranActivity.NAMES[target]);
+        btn.setAllCaps(false);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent it = new Intent(QuranDetailActivity.this, QuranDetailActivity.class);
+                it.putExtra("idx", target);
+                it.putExtra("urdu", urdu);
+                startActivity(it);
+                finish();
+            }
+        });
+        return btn;
+    }
 }
